When the assigned rescue department's reply leaves out the address, phone number or note, the department card still gives those details a line, so a driver can read a bare label or the word "null" beside it. Its map button is also offered when no coordinates came back. The card should show only details that exist and offer the map only when there is a position to open.

The department branch writes its lines without looking at the values. For the address and the phone it joins a label from the resources to the field, and Java string concatenation turns a null field into the text "null". An empty field leaves the label standing alone. The note has no label, so a missing one becomes an empty line that probably still takes up height in the card. This screen is opened by someone who needs help, and a phone line reading "null" looks like a fault rather than like a department without a number.

Two inputs show the difference. With a null address, the present lines display the address label followed by "null"; under the new lines the address view gets empty text and becomes GONE. With an address of "12 Station Road", both versions display the label followed by "12 Station Road", and the view is visible. A null note, which today ends up as an empty line, also becomes GONE. I treat only null and the empty string as missing, through TextUtils.isEmpty, so a value made of spaces still counts as present.

The same three-way treatment is needed for note, address and phone, so I put it in one small helper, showCardLine, that takes the view, the label and the value. Substituting a placeholder such as "unknown" would need new translated text and would still spend a line on nothing. I use GONE for the lines so that the remaining ones close up. The helper sets the visibility in both directions, so a later reply with a value would bring a hidden line back. The layout should still be checked for anything anchored to these three views. The name and distance lines carry no label, so they cannot show this fault, and I leave them alone.

The map button gets its listener whatever the coordinates are. If either sos_longitude or sos_latitude is empty there is no point to open, so the button becomes INVISIBLE. I prefer that to GONE here because a neighbouring control probably relies on the space it holds. With longitude "120.75" and latitude "", the button is offered today and is hidden afterwards; with both filled it stays. A coordinate of "0" is still text and is not treated as missing, since nothing here says that the server uses it that way.

One effect reaches beyond the card. The title bar's map action forwards the displayed text, as its comment says, so for a missing address or phone it will now pass an empty string instead of a label with "null". That is why the helper clears the text as well as hiding the view, and the comment has to say so. The receiving screen probably only displays these extras, but that is worth checking. A test should pin down a reply with everything filled, one with null address and phone, and one with a single coordinate missing.

@@ -98,7 +98,8 @@
 		sosOtherList.setAdapter(adapter);
 
 		// Forwards the department card's displayed text plus the raw coordinates, so the address
-		// and phone extras include the label prefixes set in uiSuccess.
+		// and phone extras include the label prefixes set in uiSuccess, or are empty strings when
+		// the department's reply has no such detail.
 		setRightBtn(com.tordalia.oxygen.R.string.map, new View.OnClickListener() {
 
 			@Override
@@ -172,11 +173,15 @@
 			final SosPositionBean bean = (SosPositionBean) msg.responsebean;
 			sos_name_text.setText(bean.detail.deptName);
 			sos_distance_text.setText(bean.detail.distance);
-			sos_desc_text.setText(bean.detail.deptNote);
-			sos_address_text.setText(getString(com.tordalia.oxygen.R.string.address) + bean.detail.address);
-			sos_tele_text.setText(getString(com.tordalia.oxygen.R.string.tele) + bean.detail.rescuePhone);
+			showCardLine(sos_desc_text, "", bean.detail.deptNote);
+			showCardLine(sos_address_text, getString(com.tordalia.oxygen.R.string.address), bean.detail.address);
+			showCardLine(sos_tele_text, getString(com.tordalia.oxygen.R.string.tele), bean.detail.rescuePhone);
 			sos_longitude = bean.detail.longitude;
 			sos_latitude = bean.detail.latitude;
+			// Without both coordinates there is no point to open, so the map button is hidden but
+			// keeps its layout space.
+			boolean hasPosition = !TextUtils.isEmpty(sos_longitude) && !TextUtils.isEmpty(sos_latitude);
+			sos_map_btn.setVisibility(hasPosition ? View.VISIBLE : View.INVISIBLE);
 			sos_map_btn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -255,6 +260,20 @@
 		}
 	}
 	
+	/**
+	 * Shows one line of the department card as label plus value. A missing value clears the text
+	 * and removes the line, so neither a bare label nor "null" is displayed or forwarded.
+	 */
+	private void showCardLine(TextView line, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			line.setText("");
+			line.setVisibility(View.GONE);
+		} else {
+			line.setText(label + value);
+			line.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	@Override
 	public void uiError(OFNetMessage msg) {
 		// Errors on the report and status queries are dropped here instead of going to the base
